After the owner marks an ad as sold from its details page, the page stays open with actions for an ad that is still on sale. It should close with the reason "sold", as deactivating and deleting do, but stay open if they back out.

Mark as sold starts an activity for a result tagged with REQUEST_MARK_AS_SOLD, but this class does nothing with the answer. Deactivate and delete both end the screen through onItemDetailsFinish with a reason string once they succeed. Mark as sold is the odd one out: the owner completes it and lands back on the same page, whose buttons were built from the status the ad had before. The request code already identifies the result, so what is missing is a reaction to it.

I override onActivityResult and finish with "sold" when the request code matches and the result is Activity.RESULT_OK. Calling updateButtons on return would be the other obvious route, but it would read the ad object this page already holds, which probably still carries the old status. Finishing follows the convention the other two actions set and leaves whatever screen comes next to load fresh data. I add no toast, since the mark-as-sold flow probably confirms the outcome itself.

With REQUEST_MARK_AS_SOLD and RESULT_OK (-1), the page stays open today; with the new check it ends with "sold". With the same request code and RESULT_CANCELED (0), the condition fails and the page stays, which is right for someone who backs out. Any other request code fails the first comparison. The superclass probably handles conversation and form results in the same callback, so I call it first and unconditionally, and it keeps receiving every result with the same arguments.

Two things outside this class still have to be checked: that the mark-as-sold activity sets RESULT_OK only after the ad is really marked, and that whoever receives the finish reason copes with a third value next to "deactivated" and "deleted". A test should pin down that an OK result finishes exactly once with "sold", that a cancelled one does not finish, and that an OK result under a different request code does not finish with "sold". The header comment describes how deactivate and delete end, so it gains the new outcome too.

@@ -4,10 +4,12 @@
  * ad's status, and addAction lays them out two to a row. Deactivate and delete each ask for
  * confirmation in a dialog and run their use case only from the positive button. Success ends the
  * screen through onItemDetailsFinish with a reason string, and failure shows the toast from
- * notifyError. Mark as sold starts an activity for a result tagged with REQUEST_MARK_AS_SOLD.
+ * notifyError. Mark as sold starts an activity for a result tagged with REQUEST_MARK_AS_SOLD, and
+ * an OK result ends the screen the same way, with the reason "sold".
  */
 package olx.com.delorean.fragments.details;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +99,19 @@
         addAction(R.string.item_details_delete_ok, v -> askToDeleteAd());
         ctaContainer.setVisibility(View.VISIBLE);
         ctaDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Once the ad is marked as sold, the buttons here no longer match its status, so the screen
+     * ends as it does after deactivating or deleting. Backing out of marking keeps the page open.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The superclass still gets every result, this one included.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MARK_AS_SOLD && resultCode == Activity.RESULT_OK) {
+            onItemDetailsFinish("sold");
+        }
     }
 
     /** Two actions to a row, so that each label's longest word ("Deactivate") fits its button. */
